Returning to the friends screen while its data is still loading starts a second load beside the first. Both then fill the same grouped list, so the grouping page can end up with more buckets than there are groups, and the first progress dialog loses its owner and stays on screen. A later reload also empties the list that the page is already showing. Loads should run one at a time. A refresh wanted during a load should still happen, once, after that load ends, and what is on display should stay intact until new data is ready.

The weak point is what happens when onResume runs twice before a load has finished. It looks only at app.isNeedRefreshFriends(), and that flag is cleared in the handler when message 0 arrives. Until then every resume passes the check. Pressing home during a slow load and coming back is enough to get two workers running side by side.

Those workers share groupedFriends. Each one calls clear() on it and then adds one bucket per group. Take a user with two groups and an interleaving where both workers clear before either adds. The field ends up with four lists while groups has two entries. The grouping adapter receives both collections and expects them to line up by index, so the page is wrong or fails, depending on timing.

The progress dialog suffers from the same overlap. Each load puts a new ProgressDialog into the progressDialog field, and the handler dismisses only the one the field holds at that moment. With two loads the first dialog is no longer referenced when the first message arrives, so nothing in the handler closes it, and the user has to get rid of it by hand.

There is a related problem even with a single load. The handler gives the groupedFriends instance itself to the adapter. When a later load starts, the worker thread clears that same instance while the list view may be drawing from it. With three groups on screen, the backing list drops to zero entries behind the adapter's back, and a list view does not tolerate its data changing from another thread without notice.

The simplest guard is to ignore a resume while a load is running. I don't want that, because the flag may have been set again for a good reason, probably by a screen that changed the groups, and the running load may already have fetched the old state. When it finishes it clears the flag, so the newer request would be lost. Today that request at least gets its own fetch, and I want to keep that.

So I keep two booleans. loading is true from the start of a load until its message reaches the handler, and reloadPending records that a refresh was asked for in between. onResume calls loadFriends(), which either marks the reload as pending or starts the work. After the switch, the handler starts the pending load. However many resumes happen during one load, they collapse into a single extra load. Both fields are touched only on the main thread, so they need no locking.

The position of that follow-up call matters. It comes after the switch, once the adapters have been built from the finished load, so the next worker cannot replace groups or allFriends while the handler is still reading them. It also runs after message 10: the failure toast appears as it does now, and the pending attempt then follows. This relies on each load posting exactly one message. The success path sends either from the empty case or from the non-empty case, and the failure paths send 10 instead.

For the shared list, the worker now fills a fresh local list and sends it as the object of message 0, and the handler stores it in the field just before building the adapter. With three groups on screen, a reload leaves those three buckets alone until the new list arrives. In the two-group example, each load brings its own list of two, so the count always matches. The local list reuses the name groupedFriends, and a comment points out that it shadows the field. With no groups at all, an empty list still goes out, so the alphabetical page fills as before.

Leaving the screen needs one more step. If the activity is destroyed while a reload is pending, the late message would start another load and try to show a dialog on a dead window. onDestroy therefore drops the pending request. It already sets the refresh flag to true, which asks the next instance to reload anyway. Callers see no difference: the screen is opened with a plain intent, and a test brings it up through a single resume, which still starts one load straight away.

A test should resume the activity twice before the first message is handled and check that only one load is running, that a second one starts after the message, and that groupedFriends has as many entries as groups at the end. Another should hold on to the displayed list, trigger a reload, and check that its size does not change while the worker runs. A third should destroy the activity with a reload pending and check that no new load or dialog appears when the message is delivered.

@@ -2,7 +2,8 @@
  * Shows the user's friends on two swipeable pages: one grouped by friend group, one alphabetical
  * with a letter index strip. onCreate builds both pages. onResume, when the application's refresh
  * flag is set, fetches groups and friends on a worker thread, caches them, buckets friends by
- * group into the shared lists, then posts message 0 to the handler. The handler builds both
+ * group into a new list and sends it with message 0 to the handler. Only one load runs at a time;
+ * a refresh wanted meanwhile is made once, after the running load. The handler builds both
  * adapters on the main thread, or posts 10 to show a network error. onDestroy sets the flag again
  * so the next instance reloads.
  */
@@ -86,10 +87,20 @@
 	 */
 	ArrayList groups;
 	/**
-	 * One list of friends per entry in groups, in the same order; the worker thread clears and
-	 * refills it before the handler gives it to the grouping adapter.
+	 * One list of friends per entry in groups, in the same order. Each load fills a new list and
+	 * the handler stores it here, so the worker thread never changes a list that is on display.
 	 */
 	List groupedFriends = new ArrayList();//分组好友集合
+	
+	/**
+	 * True from the start of a load until its message reaches the handler. Like reloadPending, it
+	 * is only touched on the main thread.
+	 */
+	private boolean loading = false;// 是否正在加载
+	/**
+	 * Set when a refresh is wanted while a load is running; the handler then loads once more.
+	 */
+	private boolean reloadPending = false;// 是否需要再次加载
 	
 	/**
 	 * Replaced only when a fetch returns at least one friend, so an empty result keeps the
@@ -115,8 +126,13 @@
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+			// Every load posts exactly one message, so the load is over here.
+			loading = false;
 			switch(msg.what){
 			case 0://成功
+				// The finished load brings its own list; the one shown so far stays untouched.
+				groupedFriends = (List) msg.obj;
+				
 				// Clearing the flag makes later onResume calls skip the network reload until
 				// onDestroy sets it again.
 				app.setNeedRefreshFriends(false);
@@ -188,6 +204,12 @@
 				Toast.makeText(FriendsListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Runs after the adapters are built, so the next worker cannot replace groups or
+			// allFriends while they are being read above.
+			if(reloadPending){
+				reloadPending = false;
+				loadFriends();
+			}
 		}
 	};
 	
@@ -483,6 +505,8 @@
 		super.onDestroy();
 		// Makes the next instance of this screen reload from the network in onResume.
 		app.setNeedRefreshFriends(true);
+		// A message that arrives late must not start a load, with its dialog, for a dead screen.
+		reloadPending = false;
 	}
 	
 	@Override
@@ -491,6 +515,20 @@
 		// app is assigned in initViews during onCreate, which always runs before the first
 		// onResume.
 		if(app.isNeedRefreshFriends()){
+			loadFriends();
+		}
+	}
+	
+	/**
+	 * 加载好友和分组<br/>
+	 * Must be called on the main thread. While a load is running, it only notes that another one
+	 * is wanted; several such calls lead to a single extra load.
+	 */
+	private void loadFriends() {
+		if(loading){
+			reloadPending = true;
+		}else{
+			loading = true;
 			progressDialog = new ProgressDialog(this);  
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
 			progressDialog.setTitle("提示");  
@@ -546,11 +584,13 @@
 							// message 10.
 							if(flag)//网络正常，联网取好友、分组
 							{
-								groupedFriends.clear();//清除之前数据！！！	
-								// With no groups, message 0 is sent at once with empty grouped
-								// lists, so the alphabetical page still fills.
+								// This local list shadows the field, which the grouping adapter
+								// may be showing; the handler stores the new list in the field.
+								List groupedFriends = new ArrayList();
+								// With no groups, message 0 is sent at once with an empty grouped
+								// list, so the alphabetical page still fills.
 								if(groups.size() == 0){
-									handler.sendEmptyMessage(0);//发送成功
+									handler.obtainMessage(0, groupedFriends).sendToTarget();//发送成功
 								}
 								if(groups.size() >0){
 									// 开始对好友各自分组，得到groupedFriends集合
@@ -572,7 +612,7 @@
 										groupedFriends.add(arr);
 									}								
 									// With at least one group, message 0 is sent once grouping is done.
-									handler.sendEmptyMessage(0);//发送成功
+									handler.obtainMessage(0, groupedFriends).sendToTarget();//发送成功
 								}														
 							}
 
